The display orientation check in the capture rules test covers only seven hand-picked combinations of facing, sensor orientation and display rotation. Back cameras with 0, 180 or 270 degree sensors are never tried, and the front camera is tried at only three rotations. The formula that the expected values follow is written only in a comment, not checked. I want every combination of the two facings, the four sensor orientations and the four display rotations checked against that formula. A wrong branch for an untried mount would then fail the test instead of passing silently.

Today zoomIndexAndDisplayRotation builds a table named cases of seven rows, each holding facing, sensor orientation, display rotation and expected display orientation. For each row it sets the shadow display's rotation, fills a Camera.CameraInfo, calls camera.computeDisplayRotation and compares the result with the fourth column. It also checks that camera.sensorOrientation now holds the sensor value. The expected numbers were worked out by hand. The comment inside the loop gives the rule behind them: a back camera uses (sensor − degrees + 360) % 360, a front camera uses (360 − (sensor + degrees) % 360) % 360, and degrees is the rotation × 90.

The gap is coverage. The seven rows use facing 0 only with a 90 degree sensor, at rotations 0, 1 and 3. They use facing 1 only with sensors 270 and 90, at four rotation pairs between them. Sensor values 0 and 180 never appear, and neither does a back camera at rotation 2. Suppose computeDisplayRotation got the back branch wrong for a 270 degree sensor, or used the wrong sign for one rotation that no row reaches. The test would still pass. Devices do mount sensors at 270, and landscape-first hardware may report 0 or 180, so these cases are not exotic.

The rule is already stated in plain words, so I can turn that comment into code: a small static expectedRotation(facing, sensor, rotation) that computes degrees as rotation × 90. It returns the front formula when facing is 1 and the back formula otherwise. The old comment is then a description of the helper, so I move the formula text into the helper's javadoc. The loop comment keeps only what the loop does, plus the note that each call also stores the sensor orientation.

I also want the seven hand-written rows to stay exactly as they are. They are independent evidence: someone worked them out by hand, and they pin the formula itself. I keep the assertEquals against c[3], and next to it I add one that c[3] equals expectedRotation for the same row. If the helper and the table ever disagree, the helper is the one at fault, and the failure message, which is Arrays.toString(c), shows which row disagrees. Working the rows through the helper by hand gives the same results. {0, 90, 1, 0} gives (90 − 90 + 360) % 360 = 0, {1, 270, 2, 270} gives (270 + 180) % 360 = 90 and then 360 − 90 = 270, and {1, 90, 1, 180} gives 360 − 180 = 180. So no existing row changes meaning.

Setting the rotation, building the CameraInfo and calling computeDisplayRotation is five lines, and the full sweep repeats it many times. So I pull it into a second helper, rotationFor(camera, facing, sensor, rotation), and the existing loop uses it too. It does exactly what the loop body did before, in the same order: set rotation, fill facing and orientation, call. The sensorOrientation check after each call still holds. computeDisplayRotation probably reads the default display's rotation, which is why the existing test sets it through ShadowDisplay first, and the helper keeps that order.

The preview check just above the loop asserts 90 for the orientation the shadow camera received when the preview started. This is a back camera with a 90 degree sensor at display rotation 0, and the formula gives (90 − 0 + 360) % 360 = 90. I write the expected value as expectedRotation(0, 90, 0) so that the number is tied to the rule it comes from. It is still 90, so the check is no looser.

The new sweep goes in its own test method rather than growing zoomIndexAndDisplayRotation. That test is also about zoom, and a separate method names the failure clearly. It opens the activity with a single 640x480 size and no zoom, and starts the preview the same way the zoom test does, so the camera is in the state where the existing loop already calls computeDisplayRotation. It then runs facing over 0 and 1, sensor over 0, 90, 180 and 270, and rotation over 0 to 3. Each combination checks the formula value, checks that the result lies in [0, 360) and is a multiple of 90, and checks camera.sensorOrientation. A counter confirms 2 × 4 × 4 = 32 combinations really ran, so a loop bound slip cannot quietly shrink the sweep.

Checking the formula alone would only confirm that two copies of the same expression agree, so I add two properties that do not depend on it. The first: for a fixed facing and sensor, one step of display rotation takes 90 degrees off the orientation, modulo 360. For the back camera, sensor − (d + 90) is 90 less than sensor − d. For the front camera, −(s + d + 90) is also 90 less than −(s + d). Inside the rotation loop I keep the previous result and, from the second step on, assert the new result equals (previous + 270) % 360. Adding 270 rather than subtracting 90 keeps the value non-negative.

The second property is a mirror. A front camera with sensor s should give the same orientation as a back camera with sensor (360 − s) % 360. The back formula on that sensor is (360 − s − d + 360) % 360, which reduces to (−s − d) mod 360, and that is the front formula. A separate double loop over the four sensors and four rotations asserts this equality through rotationFor for both calls. This compares the camera's own two branches with each other, not with a formula copied into the test.

Two worked examples show what the sweep now reaches that the table did not. A back camera with a 270 degree sensor at rotation 1 should give (270 − 90 + 360) % 360 = 180. Today no row asks this, so any result would pass. A front camera with a 180 degree sensor at rotation 3 gives (180 + 270) % 360 = 90, then (360 − 90) % 360 = 270. I spell both out as literal assertions at the end of the new test. They sit beside the sweep and do not rely on the helper, and their comment names the table they extend.

There are some edge cases. Sensor 0 exercises the outer % 360 in the front formula: (360 − 0) % 360 is 0, not 360, and the range assertion would catch a 360 coming back. The mirror loop passes (360 − 0) % 360 = 0 as the back sensor for s = 0, not 360, so no out-of-range value goes in. Robolectric gives each test a fresh display, so the rotation left at 3 by the sweep does not leak into other tests. I reset nothing, just as the existing loop resets nothing.

Beyond the test bodies, one other thing changes. The file's opening comment says orientation is computed "for several" combinations. That is still true of the table, but it should now also say that every combination of facing, the four sensor orientations and the four display rotations is checked against the formula, so I extend that sentence.

No check is dropped or loosened. The seven rows keep their literal expectations, the sensorOrientation check still runs for each of them, and the preview orientation is still required to be 90. Everything called already appears in the file: open, FakeCamera.startPreview, ShadowDisplay, Camera.CameraInfo, computeDisplayRotation and sensorOrientation. The only new names are the two private helpers and the new test method, so no import is needed and nothing outside the test depends on them.

@@ -3,7 +3,9 @@
  * feeds chosen face boxes to FaceDetectTask to find where each guidance text takes over by size,
  * offset and turn, and to follow the stability countdown. CameraSource is reopened with different
  * size-selection modes and targets against fixed preview and picture size lists. Zoom index and
- * display orientation are computed for several facing, sensor and display rotation combinations.
+ * display orientation are computed for several facing, sensor and display rotation combinations,
+ * and the orientation is then checked against its formula for every combination of facing, the
+ * four sensor orientations and the four display rotations.
  */
 package face.capture;
 
@@ -175,6 +177,29 @@
         assertEquals("1920x1080", size(camera.pictureSize));
     }
 
+    /**
+     * The display orientation a camera should get: a back camera (facing 0) uses (sensor − degrees
+     * + 360) % 360 and a front camera (facing 1) uses (360 − (sensor + degrees) % 360) % 360, where
+     * degrees is the display rotation × 90. For example, front, sensor 270, rotation 0 gives 360 −
+     * 270 = 90.
+     */
+    private static int expectedRotation(int facing, int sensor, int rotation) {
+        int degrees = rotation * 90;
+        if (facing == 1) {
+            return (360 - (sensor + degrees) % 360) % 360;
+        }
+        return (sensor - degrees + 360) % 360;
+    }
+
+    /** Sets the display rotation, then asks the camera for the orientation of the given facing and sensor. */
+    private static int rotationFor(CameraSource camera, int facing, int sensor, int rotation) {
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(rotation);
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        info.orientation = sensor;
+        return camera.computeDisplayRotation(info);
+    }
+
     @Test
     public void zoomIndexAndDisplayRotation() {
         FaceCaptureActivity activity = open("640x480", true);
@@ -187,21 +212,62 @@
         // The preset zoom of 2 is replaced when the preview starts: the computed index is 0, and
         // that is what the camera ends up with.
         assertEquals(0, camera.camera.getParameters().getZoom());
-        assertEquals(90, shadowOf(camera.camera).getDisplayOrientation());
+        // The preview is a back camera with a 90 degree sensor at display rotation 0, which the
+        // formula puts at 90.
+        assertEquals(expectedRotation(0, 90, 0), shadowOf(camera.camera).getDisplayOrientation());
 
         // {facing, sensor orientation, display rotation 0..3, expected display orientation}
         int[][] cases = {{0, 90, 0, 90}, {0, 90, 1, 0}, {0, 90, 3, 180}, {1, 270, 0, 90}, {1, 270, 2, 270}, {1, 90, 0, 270}, {1, 90, 1, 180}};
         for (int[] c : cases) {
-            shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(c[2]);
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            info.facing = c[0];
-            info.orientation = c[1];
-            // The expected values match a back camera using (sensor − degrees + 360) % 360 and a
-            // front camera using (360 − (sensor + degrees) % 360) % 360, where degrees is the
-            // rotation × 90. For example, front, sensor 270, rotation 0 gives 360 − 270 = 90. Each
-            // call also stores the sensor orientation.
-            assertEquals(Arrays.toString(c), c[3], camera.computeDisplayRotation(info));
+            // The hand-worked expected values agree with expectedRotation, and each call also
+            // stores the sensor orientation.
+            assertEquals(Arrays.toString(c), c[3], expectedRotation(c[0], c[1], c[2]));
+            assertEquals(Arrays.toString(c), c[3], rotationFor(camera, c[0], c[1], c[2]));
             assertEquals(c[1], camera.sensorOrientation);
         }
     }
+
+    @Test
+    public void displayRotationFollowsFormulaForEveryCombination() {
+        FaceCaptureActivity activity = open("640x480", false);
+        FakeCamera.startPreview(activity);
+        CameraSource camera = activity.cameraSource;
+        int[] sensors = {0, 90, 180, 270};
+        int checked = 0;
+        for (int facing = 0; facing <= 1; facing++) {
+            for (int sensor : sensors) {
+                int previous = -1;
+                for (int rotation = 0; rotation <= 3; rotation++) {
+                    String label = "facing " + facing + ", sensor " + sensor + ", rotation " + rotation;
+                    int result = rotationFor(camera, facing, sensor, rotation);
+                    assertEquals(label, expectedRotation(facing, sensor, rotation), result);
+                    assertTrue(label, result >= 0 && result < 360 && result % 90 == 0);
+                    assertEquals(label, sensor, camera.sensorOrientation);
+                    // Turning the display one step further takes 90 degrees off the orientation,
+                    // for either facing.
+                    if (previous >= 0) {
+                        assertEquals(label, (previous + 270) % 360, result);
+                    }
+                    previous = result;
+                    checked++;
+                }
+            }
+        }
+        assertEquals(32, checked);
+
+        // A front camera behaves as a back camera whose sensor is mirrored: front with sensor s
+        // gives the same orientation as back with sensor (360 − s) % 360.
+        for (int sensor : sensors) {
+            for (int rotation = 0; rotation <= 3; rotation++) {
+                assertEquals("sensor " + sensor + ", rotation " + rotation,
+                        rotationFor(camera, 0, (360 - sensor) % 360, rotation), rotationFor(camera, 1, sensor, rotation));
+            }
+        }
+
+        // Two combinations the table in zoomIndexAndDisplayRotation leaves out: a back camera with
+        // a 270 degree sensor at rotation 1 gives (270 − 90 + 360) % 360 = 180, and a front camera
+        // with a 180 degree sensor at rotation 3 gives (360 − 450 % 360) % 360 = 270.
+        assertEquals(180, rotationFor(camera, 0, 270, 1));
+        assertEquals(270, rotationFor(camera, 1, 180, 3));
+    }
 }
